The notification that our foreground services post can only be tapped to open the status screen. It cannot show how long a session has been running, because its timestamp is set afresh every time it is built. There is also no way to offer a control such as "stop" from the shade.

Let a service ask for a session notification that counts up from a start time it supplies and carries labelled buttons whose taps come back to that same service. Notifications requested the way services request them today must stay exactly as they are.

createForegroundNotification takes a Service and two string resources and returns a finished Notification. Two things that matter to a long-running session are fixed inside it. The timestamp is always System.currentTimeMillis(), and the only PendingIntent given to the builder is resultPendingIntent, which opens ConnectStatusActivity. A caller has no parameter through which to change either of them.

The timestamp is the subtler problem. MainService and RecordService both call this helper, each from more than one place, and every call stamps the notification with the moment of that call. A service that posts again halfway through a session therefore loses the moment it began. Even if a caller switched the timestamp to a running counter afterwards, the counter would start from the latest build and not from the start of the session. The start time has to come from the service, because only the service knows it.

The buttons need a destination. An action on a notification is a PendingIntent, and the natural receiver is the service that posted the notification, since it owns the work that a "stop" button would end. The helper already receives that service as context, so it can build an Intent for context.javaClass and set the action string that the caller chose. The service then gets that string in onStartCommand. The alternative is to let callers pass ready-made PendingIntents, but each service would then repeat the flags and the wiring that this helper already handles for the status screen.

I keep one assembly path. The present body moves into a private buildForegroundNotification with a nullable startedAt and a list of buttons, and createForegroundNotification becomes a call to it with null and an empty list. A separate createSessionNotification passes real values. Copying the builder code into a second function would be quicker, but the two notifications would drift apart the first time someone changed one of them. Keeping the old three-argument signature also means that the Java services compile unchanged.

For a session, setWhen receives startedAt and setUsesChronometer(true) makes the system draw the timestamp as a running counter. The system ticks it, so the service does not have to post every second. Suppose a session starts at 1700000000000 and the service builds the notification again at 1700000090000. Under the present lines the second notification carries 1700000090000, so nothing in it reflects the 90 seconds that have passed. Under the new lines it still carries 1700000000000 and the counter reads 01:30.

The same inputs through createForegroundNotification give startedAt as null, so the elvis expression falls back to System.currentTimeMillis(), the chronometer branch is skipped, and the loop over the actions has nothing to add. That is the result callers get today. The start time must be wall-clock time in milliseconds, as setWhen expects. A value from SystemClock.elapsedRealtime() would show an absurd duration, so the comment on the new function says which clock is meant.

Where the counter appears needs some care. The builder is given contentView through setContent, and that custom body replaces the standard collapsed one, so the collapsed form may not show the counter on every Android version. I do not want to add views to the layout from here, because the ids it defines would have to be checked first. Instead a session gets a BigTextStyle with contentText, which gives the notification an expanded form in the standard template. That form has the title, the text, the counter and the buttons, while the collapsed body stays the custom one.

For the buttons I use request code 0 throughout. PendingIntents are told apart by the component and action of their Intent, among other things, so a button with action "stop" and one with action "pause" get separate PendingIntents, and the same action used by two services stays separate because the component differs. Extras are not part of that comparison, but these Intents carry none. The flags are the pair that the status-screen PendingIntent already uses, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and nothing needs to fill these Intents in later.

The action list takes the place of resultIntent2, a second Intent for ConnectStatusActivity that is never given to the builder, so dropping it changes nothing. Each action reuses the logo as its icon, which recent Android versions do not draw beside the label anyway. The standard template shows at most three actions. I mention that limit in a comment and do not enforce it, since extra actions are simply not drawn.

Posting a session notification again under the same id should stay quiet, because setOnlyAlertOnce(true) applies to both kinds. The services do not use the new function until they are changed to call it, and each one that does must handle its own action strings in onStartCommand. The comment at the top of the file also counts two helpers, so it has to describe the new one.

A test should first pin the old path: a three-argument call yields no actions and a timestamp close to the current time. For a session, it should check that the notification's when equals the supplied start even when it is built twice, that the chronometer extra is set, and that the actions keep the order and labels of the list. It should also fire one action and confirm that the Intent reaches the posting service's class with the given action string. A session with an empty button list is worth one case, because it should still count time.

@@ -1,6 +1,7 @@
 /*
- * Provides two stateless static helpers. One converts a length from a 375-unit-wide design to
- * device pixels. The other builds the notification a foreground service posts. That path registers
+ * Provides stateless static helpers. One converts a length from a 375-unit-wide design to device
+ * pixels. The others build the notification a foreground service posts, either a plain one or a
+ * session one with a running time and buttons. Both share one path. That path registers
  * a channel on Android O and later, builds a custom RemoteViews body and a back-stack
  * PendingIntent to the status screen, then assembles everything with NotificationCompat.
  */
@@ -24,6 +25,10 @@
 
 object CommonUtils {
 
+    // One button of a session notification. label is a string resource. action is the Intent action
+    // that the posting service receives in onStartCommand when the button is tapped.
+    class SessionButton(val label: Int, val action: String)
+
     @JvmStatic
     fun scaleToScreen(value: Int): Int {
         // System resources need no Context, so any caller can use this without holding one.
@@ -39,6 +44,31 @@
 
     @JvmStatic
     fun createForegroundNotification(context: Service, content: Int, title: Int): Notification {
+        return buildForegroundNotification(context, content, title, null, emptyList())
+    }
+
+    // startedAt is the start of the session in System.currentTimeMillis() time. Passing the same
+    // value on every call keeps the count going when the notification is posted again. The system
+    // shows at most three buttons.
+    @JvmStatic
+    fun createSessionNotification(
+        context: Service,
+        content: Int,
+        title: Int,
+        startedAt: Long,
+        buttons: List<SessionButton>
+    ): Notification {
+        return buildForegroundNotification(context, content, title, startedAt, buttons)
+    }
+
+    // A null startedAt gives the plain notification, stamped with the current time.
+    private fun buildForegroundNotification(
+        context: Service,
+        content: Int,
+        title: Int,
+        startedAt: Long?,
+        buttons: List<SessionButton>
+    ): Notification {
         val contentText = context.getString(title)
         var contentText1 = context.getString(content)
         val bitmap = BitmapFactory.decodeResource(
@@ -73,7 +103,18 @@
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        val resultIntent2 = Intent(context, ConnectStatusActivity::class.java)
+        // Each tap goes back to the service that posts the notification. Intents with different
+        // actions give separate PendingIntents, so request code 0 can serve every button.
+        val buttonActions = buttons.map { button ->
+            val buttonIntent = Intent(context, context.javaClass).setAction(button.action)
+            val buttonPendingIntent = PendingIntent.getService(
+                context,
+                0,
+                buttonIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            NotificationCompat.Action(icon, context.getString(button.label), buttonPendingIntent)
+        }
 
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         // The content resource feeds the title and the title resource feeds the text.
@@ -81,7 +122,14 @@
         mBuilder.setContentText(contentText)
         mBuilder.setLargeIcon(bitmap)
         mBuilder.setSmallIcon(icon)
-        mBuilder.setWhen(System.currentTimeMillis())
+        mBuilder.setWhen(startedAt ?: System.currentTimeMillis())
+        if (startedAt != null) {
+            // The system counts up from the time given to setWhen, without further posts.
+            mBuilder.setUsesChronometer(true)
+            // The custom body only covers the collapsed form. This style adds an expanded form in
+            // the standard template, which has room for the running time and the buttons.
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
         // DEFAULT_ALL enables the default sound, vibration and lights (FLAG_SHOW_LIGHTS).
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
         // With auto-cancel off, tapping opens the activity but leaves the notification shown.
@@ -94,6 +142,7 @@
         mBuilder.setOnlyAlertOnce(true)
         mBuilder.setContent(contentView)
         mBuilder.setContentIntent(resultPendingIntent)
+        buttonActions.forEach { mBuilder.addAction(it) }
         return mBuilder.build()
     }
 }
